On the archival record screen the assessment verdict is plain text, and a pass and a fail differ by a single character. Make the outcome recognisable at a glance by giving the verdict green for a pass and red for a fail. Wording and pass rule stay as they are.

The verdict comes from `study_rate`: 100 or more gives "考核合格", anything lower gives "考核不合格", and a missing rate counts as 0 and so fails. The chosen string goes straight into `tvResult` as plain text behind the label "考核结果：". The two outcomes therefore look alike except for one character in the middle, which is easy to miss on the line that matters most.

Calling `setTextColor` on `tvResult` would be shorter, but it would also colour the label, and the label should keep whatever colour the view already has. A `SpannableString` with a `ForegroundColorSpan` over the verdict alone avoids that and needs no extra view in the layout. The platform's `holo_green_dark` and `holo_red_dark` carry the usual meaning and need no new colour resources. The wording still states the result, so nobody has to rely on colour alone.

With a rate of 100, the view gets "考核结果：考核合格" in one colour today; it will get the same nine characters with positions 5 to 9 in green. With 99 it gets "考核结果：考核不合格" today and will get the same ten characters with positions 5 to 10 in red. I take the start of the span from the verdict's length, so it stays right if the label is reworded. The comparison with 100 moves into one boolean that drives both text and colour, so they cannot disagree.

This code runs when a request returns, possibly after the user has left the screen. I resolve the colour through the context of `tvResult` instead of `requireContext()`, which throws once the fragment is detached. A test should pin rates of 99, 100 and null, checking that the text is unchanged, that the span covers only the verdict, and that null comes out red like any other fail.

@@ -8,6 +8,9 @@
 package com.peldevio.slwkt.fragment.tyrw.archivalrecords
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +114,18 @@
         // study_rate also decides the verdict: 100 or more passes, 99 fails, and null counts as 0
         // and fails.
         val intOrder: Int = result.projectStatisticsInfo?.study_rate ?: 0
-        val isPass = if (intOrder >= 100) "考核合格" else "考核不合格"
-        binding.tvResult.text = "考核结果：${isPass}"
+        val passed = intOrder >= 100
+        val isPass = if (passed) "考核合格" else "考核不合格"
+        // Only the verdict is tinted; the label in front of it keeps the view's own color.
+        val verdictColor = if (passed) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        val resultText = SpannableString("考核结果：${isPass}")
+        resultText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.tvResult.context, verdictColor)),
+            resultText.length - isPass.length,
+            resultText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvResult.text = resultText
 
         // If records is null, the rows already shown are left unchanged.
         result.page?.records?.let {
